Screens using this adapter base can react to a tap on a row but not to a long press, so hold-to-act behaviour needs custom code in each adapter. Let a screen register for row long presses, even after rows are shown. Screens that don't register should see no difference.

The base class lets a screen supply a tap callback through `setOnItemClickListener`, which only stores it in a field. There is no counterpart for holding a row down, so a screen that wants that has to attach something to the row view itself from its own adapter. `onBindViewHolder` already has both the holder and the position to report, so the base class is the natural place for it.

I reuse `ItemClickListener` for the new callback instead of introducing a second interface. Activities already implement it with `RecyclerView.ViewHolder`, and a position plus a holder is all a long press has to report. The cost is that its method returns nothing, so the callback cannot decline the press: when one is registered the press counts as handled, and Android does not follow it with a tap on release. A screen that wants different behaviour for the two gestures should pass two separate objects, because both arrive through `onItemClick`.

I don't want to attach a long-press handler to every row regardless. That would mark rows as long-clickable for accessibility and would replace any handler a holder set up for itself when created. So the handler is attached during binding only if a callback is registered. Rows already on screen would then miss a late registration, so the new setter also calls `notifyDataSetChanged`. It should therefore be called from ordinary setup code, not during a layout pass. A recycled row can still carry the handler after the callback is cleared with null, so the handler checks the field again and returns false in that case.

Take a press held on the row at position 2. Today nothing in these lines responds to the hold; with a callback registered, it receives `onItemClick(2, holder)` and the press is consumed. With none registered, no handler is attached at all. Positions past the end of the list still bind, with a null item, so a hold there reports a position that has no item, and the callback has to allow for that. A test should pin down the reported position, registration after the first bind, clearing with null, and that an unregistered adapter leaves a row's own long-press handler in place.

@@ -92,6 +92,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private ItemClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows get their long-press handler while binding, so rows already shown must rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position)
     {
@@ -112,6 +121,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Attached only when wanted, so other rows do not become long-clickable.
+        if (onItemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A recycled row may outlive the callback.
+                    if (onItemLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(position, holder);
+                    return true;
+                }
+            });
+        }
 
         // Positions past the end of the list still bind, with a null item, so bindItemView
         // implementations must accept null.
